The start time of a meetup is only limited while it is being picked. If the form stays open long enough, a start time that has already passed is still accepted for submission, and reopening the picker aims at a time that is no longer allowed. Submitting a start time that has passed should be refused with a short message, for new and edited meetups alike, and the picker should reopen on a time that can still be chosen.

The earliest allowed start is computed from the clock when onStartTimeChooseClick runs, so it keeps moving while startTimeVal stays put. Nothing reconciles the two. In the picker, any non-empty startTimeVal becomes selectedData through getCalendarByStrTime, however old it is. On the way to the bean, the code goes straight on to the duration check without comparing the start time with the present. A form left open for an hour can therefore produce a meetup that has already begun.

For the picker, I compare the parsed choice with startDate and fall back to startDate when the choice is earlier. The else branch already uses startDate when nothing has been chosen, so this is a position the wheels already open at. Suppose the stored choice is 14:50 and the earliest start is now 15:00. Under the present lines selectedData is 14:50, below what may be chosen; under the new lines it is 15:00. If the stored choice is 16:00, it stays 16:00 in both cases, and an exact match with the earliest start also keeps the choice, because before is strict.

For submission, I refuse only a time that is not after the present moment. Reusing the picker's earliest start as the limit is tempting, but that limit includes a lead time, so someone who picks the first slot and then spends a few minutes on the description would be turned away from a time they were just offered. With a start of 14:50:00, submitting at 14:40 goes on to the duration check as it does now. Submitting at 14:55 passes this point today; with the new check it shows a toast and returns null, the same way the neighbouring checks fail. A start equal to the current instant is refused too.

I parse with string2Date directly and test for null instead of going through getCalendarByStrTime. A value in another format, perhaps taken over from an existing meetup, should yield null there, and I would rather let it through as today than block or crash a submission over its format. I leave startTimeVal untouched when refusing, so the user still sees what was chosen, and reopening the picker puts them on the earliest valid slot. Editing a meetup that has already started is probably affected as well: it needs a new start time before it can be submitted, which the task accepts. The field comment on startTimeVal has to mention both behaviours, since it promises a reopening at the chosen time and ties the format to one parser only.

A test should pin down that a start one minute ago gives null, that a start a few minutes ahead is not refused by this check even though the picker would no longer offer it, and that an unparseable start is not refused here. For the picker, it should cover a choice before, equal to and after the earliest start. CreateMeetupActivity works with this view model, and it still has to be checked that it handles a null bean quietly, though the existing checks already return null in the same manner.

@@ -72,7 +72,9 @@
     public ObservableField<String> startTimeShowStr = new ObservableField<>();//展示用的开始时间
     /**
      * Null until the picker confirms a time, then yyyy-MM-dd HH:mm:ss. The picker parses it back
-     * to reopen at the chosen time, so the format must stay in step with getCalendarByStrTime.
+     * to reopen at the chosen time, or at the earliest allowed start when that is later, and
+     * createSaveBean parses it to refuse a time that has passed. The format must stay in step with
+     * getCalendarByStrTime and createSaveBean.
      */
     public String startTimeVal = null;//提交上传用的最终时间值
 
@@ -222,10 +224,14 @@
         startDate.setTimeInMillis(getStartTimeMillis());
         Calendar selectedData;
 
-        // Reopening after a choice places the wheels at the earlier selection instead of the
-        // earliest start.
+        // Reopening after a choice places the wheels at the earlier selection, unless the earliest
+        // allowed start has moved past it in the meantime. The wheels then open at the earliest
+        // start, because the old selection can no longer be chosen.
         if (!TextUtils.isEmpty(startTimeVal)) {
             selectedData = getCalendarByStrTime(startTimeVal);
+            if (selectedData.before(startDate)) {
+                selectedData = startDate;
+            }
         } else {
             selectedData = startDate;
         }
@@ -435,6 +441,17 @@
 
         if (TextUtils.isEmpty(startTimeVal)) {
             ToastUtils.showShort("尚未选择开始时间，请选择后重试");
+            return null;
+        }
+
+        //开始时间是否已过
+        // The picker only limits the time at the moment of choosing, and the form can stay open
+        // until that time is over. Only a time that has passed is refused here, not one that is
+        // merely closer than the picker would offer now. A value that does not parse is let through.
+        Date startTime = TimeUtils.string2Date(startTimeVal, "yyyy-MM-dd HH:mm:ss");
+        if (startTime != null && !startTime.after(new Date())) {
+            // startTimeVal is kept, and the picker reopens at the earliest allowed start.
+            ToastUtils.showShort("开始时间已过，请重新选择后重试");
             return null;
         }
 
